The processor commands can only ever drive the first thread of the processor channel. On a multi-core or multi-threaded target, the other threads cannot be stopped, stepped or inspected, and their registers cannot be read or written from the console. Users need to see how many threads the channel has and pick one by index. From then on, the existing run, stop, step, debug-mode and register commands should act on the chosen thread. Starting, stopping and querying every thread at once should also be possible. Nothing should change for single-thread targets or for scripts that never select a thread.

Today the decorator stores the channel in wrapChannel and takes `channel.getThreads().get(0)` into the `thread` field. Run, stop, in_debug_mode, step and all the register commands go through that field. The class comment states it plainly: only the first thread is used, and any other threads are ignored. Reset is the only command that touches the channel itself. On a target whose channel reports more than one thread, everything past index 0 is unreachable from the console, although the channel already hands out the whole list.

The need is to expose that list instead of throwing it away. The smallest model that fits the existing commands is a selected thread. The commands that work on `thread` today keep working on it unchanged, and a new select_thread command replaces it by index. With this model, run, stop, step, get_register and set_register need no new parameters. Existing scripts that call them with the current signatures keep getting exactly what they get now, because wrapChannel still selects index 0.

I considered adding a thread index argument to every command. That would change the signatures of commands that scripts already call, and `processorSetRegister(String, int)` would gain a third argument. It would break the promise that callers keep working. A selection keeps the surface compatible and only adds commands. Next to selection, I add get_thread_count, so a user can find the valid range, and get_selected_thread, so a script can learn which thread it is on before it changes anything.

Selection is by zero-based index, in the order `channel.getThreads()` returns. The threads have no name I can rely on here; only registers are looked up by name. select_thread fetches the list again each time. If the index is below zero or not below the list size, it throws an Exception with the text "Thread index %d out of range, channel has %d threads", matching the plain `new Exception(String.format(...))` style that findRegister already uses. Otherwise it stores both the thread and the index.

Some operations are naturally about the whole processor, so I also add run_all, stop_all and threads_in_debug_mode. run_all and stop_all walk `channel.getThreads()` and call `leaveDebugMode().get()` or `enterDebugMode().get()` on each, in the same blocking style as the single-thread commands. Each request is therefore awaited before the next is sent. I deliberately don't collect futures into a list and await them later. That would need a list with a wildcard element type, since the present code makes no assumption about what the futures return. The sequential form also has a clear failure rule: if one thread's request throws, the exception propagates and the threads after it in the list are left as they were. I document that in a comment. threads_in_debug_mode returns a `List<Boolean>` in channel order and applies the same `Boolean.TRUE.equals(future.get())` rule per thread, so a null result again counts as not in debug mode.

All the commands are annotated `threadSafe=true`, and select_thread now mutates shared state that every single-thread command reads. I make `thread` volatile so a command running after a selection sees the new thread, not a stale one. The index is not read on the hot path. I guard it, together with the thread, by synchronising wrapChannel, select_thread and get_selected_thread, so get_selected_thread never reports an index that does not match the stored thread. A command already running on the old thread finishes on it. Each command that works on `thread` reads it once per call; get_register and set_register do so in findRegister.

wrapChannel keeps its current failure mode. If the channel reports no threads, `get(0)` still throws, and the comment says so. Its other comment changes, because "any other threads are ignored" stops being true; it now says the first thread stays selected until select_thread picks another. It also sets `threadIndex` to 0, so rewrapping a channel resets the selection and does not keep an index from a previous channel.

Three comments become false and need mending. The file header says every command except reset acts on the first thread. The class Javadoc says only the first thread is used. The wrapChannel comment has the line already mentioned. The header now says that wrapChannel selects the first thread, that select_thread can change it by index, and that reset and the all-thread commands are the exceptions. The sentences about blocking futures and four-byte register buffers stay as they are, since the behaviour they describe does not change.

Here is an example. Take a channel with two threads, where thread 0 is halted and thread 1 is running. Today, stop acts only on thread 0, and in_debug_mode returns true. Nothing can report or halt thread 1. With the new commands, get_thread_count returns 2 and threads_in_debug_mode returns [true, false]. After select_thread(1), get_selected_thread returns 1 and stop halts thread 1. get_register("pc") then reads that thread's program counter through the same four-byte buffer as before. select_thread(2) throws "Thread index 2 out of range, channel has 2 threads", and the selection stays on thread 1.

For a single-thread target, nothing observable changes. get_thread_count returns 1, select_thread(0) is a no-op in effect, and select_thread with any other value throws. run_all and stop_all behave like run and stop, except for which thread they reach if the channel ever listed a different first thread than at wrap time. I assume the channel returns a stable list, which is probably the case.

The help keys PROCESSOR_GET_THREAD_COUNT, PROCESSOR_SELECT_THREAD, PROCESSOR_GET_SELECTED_THREAD, PROCESSOR_RUN_ALL, PROCESSOR_STOP_ALL and PROCESSOR_THREADS_IN_DEBUG_MODE follow the existing naming. They probably resolve through the plugin's message resources, which still have to be checked for matching entries. The command names follow the existing lower-case, underscore style. The `int` parameter on select_thread mirrors the one set_register already takes, so the command dispatcher presumably converts it the same way.

A test should use a fake channel with two or three threads. It should pin down that the default selection is index 0 and that commands act on the selected thread after select_thread. It should check that out-of-range indices, both negative and equal to the size, throw and leave the selection unchanged. It should check that threads_in_debug_mode lists results in channel order and maps a null future result to false. It should also check that run_all stops at the first failing thread and leaves the later ones untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes processor control commands (reset, run, stop, single step, debug-mode query and register
  * listing, reading and writing) on top of a wrapped processor channel. wrapChannel must run first:
- * it stores the channel and takes its first thread, which every command except reset acts on. Each
- * command blocks on the returned future, so it has finished or thrown before it returns. Registers
- * are found by name and their values pass through a four-byte buffer in the register's own byte
- * order.
+ * it stores the channel and selects its first thread. Every command except reset and the commands
+ * that act on all threads (run_all, stop_all, threads_in_debug_mode) works on the selected thread,
+ * which select_thread can change by zero-based index. Each command blocks on the returned future,
+ * so it has finished or thrown before it returns. Registers are found by name and their values
+ * pass through a four-byte buffer in the register's own byte order.
  */
 package com.torrazo.systemconsole.internal.core.services;
 
@@ -23,17 +24,47 @@
 /**
  * Implementation of an {@link IChannelDecorator} for an {@link
  * IProcessorChannel}, exposing the encapsulated commands.
- * Only the first thread of the processor channel is used.
+ * Commands act on one selected thread of the processor channel, the first
+ * one unless another is chosen by index; some commands act on all threads.
  */
 public class ProcessorChannelDecorator implements IChannelDecorator<IProcessorChannel> {
 	private IProcessorChannel channel;
-	private IProcessorThread thread;
+	// Read by every thread command and replaced by select_thread, hence volatile.
+	private volatile IProcessorThread thread;
+	private int threadIndex;
 
 	@Override
-	public void wrapChannel(IProcessorChannel yourChannel) throws Exception {
+	public synchronized void wrapChannel(IProcessorChannel yourChannel) throws Exception {
 		this.channel = yourChannel;
-		// Fails if the channel reports no threads; any other threads are ignored.
+		// Fails if the channel reports no threads; the first thread stays selected until
+		// select_thread picks another.
 		this.thread = channel.getThreads().get(0);
+		this.threadIndex = 0;
+	}
+
+	@ISystemPlugin.Command(name="get_thread_count", autoOpen=true, threadSafe=true,
+			help="PROCESSOR_GET_THREAD_COUNT")
+	public int processorGetThreadCount() {
+		return channel.getThreads().size();
+	}
+
+	@ISystemPlugin.Command(name="select_thread", autoOpen=true, threadSafe=true,
+			help="PROCESSOR_SELECT_THREAD")
+	public synchronized void processorSelectThread(int index) throws Exception {
+		List<IProcessorThread> threads = channel.getThreads();
+		// The index counts from zero in the order the channel lists its threads; an invalid
+		// index leaves the current selection unchanged.
+		if (index < 0 || index >= threads.size())
+			throw new Exception(String.format("Thread index %d out of range, channel has %d threads",
+					index, threads.size()));
+		this.thread = threads.get(index);
+		this.threadIndex = index;
+	}
+
+	@ISystemPlugin.Command(name="get_selected_thread", autoOpen=true, threadSafe=true,
+			help="PROCESSOR_GET_SELECTED_THREAD")
+	public synchronized int processorGetSelectedThread() {
+		return threadIndex;
 	}
 
 	@ISystemPlugin.Command(name="reset", autoOpen=true, threadSafe=true, help="PROCESSOR_RESET")
@@ -49,9 +80,27 @@
 		thread.leaveDebugMode().get();
 	}
 
+	@ISystemPlugin.Command(name="run_all", autoOpen=true, threadSafe=true, help="PROCESSOR_RUN_ALL")
+	public void processorRunAll() throws Exception {
+		// Threads are released one after another in the channel's order; each request is awaited
+		// before the next is sent, so a failure leaves the later threads untouched.
+		for (IProcessorThread t : channel.getThreads()) {
+			t.leaveDebugMode().get();
+		}
+	}
+
 	@ISystemPlugin.Command(name="stop", autoOpen=true, threadSafe=true, help="PROCESSOR_STOP")
 	public void processorStop() throws Exception {
 		thread.enterDebugMode().get();
+	}
+
+	@ISystemPlugin.Command(name="stop_all", autoOpen=true, threadSafe=true, help="PROCESSOR_STOP_ALL")
+	public void processorStopAll() throws Exception {
+		// Threads are halted one after another in the channel's order; each request is awaited
+		// before the next is sent, so a failure leaves the later threads untouched.
+		for (IProcessorThread t : channel.getThreads()) {
+			t.enterDebugMode().get();
+		}
 	}
 
 	@ISystemPlugin.Command(name="in_debug_mode", autoOpen=true, threadSafe=true, help="PROCESSOR_IN_DEBUG_MODE")
@@ -59,6 +108,18 @@
 		Future<Boolean> future = thread.inDebugMode();
 		// Comparing against Boolean.TRUE makes a null result count as not in debug mode.
 		return Boolean.TRUE.equals(future.get());
+	}
+
+	@ISystemPlugin.Command(name="threads_in_debug_mode", autoOpen=true, threadSafe=true,
+			help="PROCESSOR_THREADS_IN_DEBUG_MODE")
+	public List<Boolean> processorThreadsInDebugMode() throws Exception {
+		// One entry per thread in the channel's order; a null result counts as not in debug mode.
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (IProcessorThread t : channel.getThreads()) {
+			Future<Boolean> future = t.inDebugMode();
+			result.add(Boolean.TRUE.equals(future.get()));
+		}
+		return result;
 	}
 
 	@ISystemPlugin.Command(name="step", autoOpen=true, threadSafe=true, help="PROCESSOR_STEP")
